On the buy panel, one unreadable purchase or subscription discount makes filling the rates fail. The remaining sections then stay unfilled, including the holding fees, which do not depend on any discount. A bad discount should affect only the section it belongs to. That section should show its standard rates with no discount, so users still see the fees that are known.

For type 0, setRates passes Float.parseFloat(rates.declareDiscount) straight into fillBuyRates and Float.parseFloat(rates.subscribeDiscount) straight into fillFirstRates, then calls fillHoldingRates. Neither parse is protected, although the parse of rates.discount just above sits in a try block that logs the failure and carries on. A null or non-numeric string therefore throws out of setRates, and everything after that point is skipped. The holding table takes no discount at all, yet it is lost whenever either of the other two strings is bad.

The damage probably reaches beyond this panel. The rate page hands the same group.fund_rates object to the buy panel and then to the sell panel, so an exception from the first call most likely keeps the sell panel from being filled too. That would be an odd result, because the type 1 branch reads only withdrawRateTable and neither of these discounts. A fund with no subscription phase could plausibly arrive without a subscribeDiscount, though what the server really sends still has to be checked.

Take declareDiscount "0.1" and subscribeDiscount "". Today fillBuyRates runs with 0.1, then the empty string throws NumberFormatException, so the subscribe and holding sections keep whatever they had. With the new lines the buy section still gets 0.1, the subscribe section gets 1, and the holding section is filled. With declareDiscount null and subscribeDiscount "0.5", nothing is filled today; afterwards the buy section gets 1, the subscribe section gets 0.5 and the holding section follows.

I choose 1 as the fallback because the class already uses it to mean no discount: the holding rates are built with it precisely so that they never show a struck-out original. Falling back to 0 would advertise a free purchase nobody promised, and hiding the section would withhold rates we do have. Wrapping the whole type 0 branch in one try would stop the exception but still drop the sections after the bad value, so the parsing has to be guarded separately for each discount. A small helper does that and logs through Logger.d, as the existing catch does. I leave the parse of rates.discount alone, since it already survives bad input and its value goes unused.

Any string that parses today yields the same float as before, the order of the sections stays buy, subscribe, holding, and the sell branch is untouched. What a caller can notice is that setRates no longer throws for these two strings and that the affected section shows standard rates. The Javadoc and the inline comment both describe the old throw, so they have to change as well. A test should pin down a bad value in each discount separately, checking that the other sections are filled and that the affected one shows plain rates, plus a case where both are valid to show that the discounted text is unchanged.

@@ -119,9 +119,9 @@
 
     /**
      * A null rates object leaves every section as populate set it. For type 0 the sections fill in
-     * order: buy, subscribe, then holding. If declareDiscount fails to parse, the throw happens
-     * before fillBuyRates runs, so no section changes. If only subscribeDiscount fails, the buy
-     * rows are already in place and the other two sections keep their old content.
+     * order: buy, subscribe, then holding. A declareDiscount or subscribeDiscount that fails to
+     * parse affects only its own section, which then shows its rates without a discount. The other
+     * sections fill as usual.
      */
     public void setRates(FundRates rates) {
         if (rates == null) {
@@ -134,13 +134,26 @@
             Logger.d(e);
         }
         if (type == 0) {
-            // declareDiscount and subscribeDiscount must parse as floats. A null or non-numeric
-            // value throws here, unlike discount above.
-            fillBuyRates(Float.parseFloat(rates.declareDiscount), rates.declareRateTable);
-            fillFirstRates(Float.parseFloat(rates.subscribeDiscount), rates.subscribeRateTable);
+            // Each discount is read on its own, so a bad one cannot keep the sections after it
+            // from being filled.
+            fillBuyRates(parseDiscount(rates.declareDiscount), rates.declareRateTable);
+            fillFirstRates(parseDiscount(rates.subscribeDiscount), rates.subscribeRateTable);
             fillHoldingRates(rates.otherRateTable);
         } else if (type == 1) {
             fillSaleRates(rates.withdrawRateTable);
+        }
+    }
+
+    /**
+     * Reads a discount factor. A null or non-numeric value is logged and counts as 1, so the
+     * section shows its standard rates instead of a discount that is not known.
+     */
+    private float parseDiscount(String discount) {
+        try {
+            return Float.parseFloat(discount);
+        } catch (Exception e) {
+            Logger.d(e);
+            return 1;
         }
     }
 
